When someone taps a row in the mixed search results, the screen only learns the row's position. To open the right page it has to find the result again and compare its type string once more, repeating the rule the adapter already uses to choose a row layout. Let a screen optionally be given the tapped result itself, already sorted into channel, series or video, with any type that has no layout of its own counted as a video. Screens that use only the position must keep working exactly as they do today.

The click handler set up in onBindViewHolder does one thing: it calls mOnItemClickListener.onItemClick(position). That number is all the receiver learns. In a list with one kind of row that would be enough, but SearchAllAdapter mixes channels, series and videos, and each kind presumably leads to a different place in the app. The receiver therefore has to turn the number back into an ItemSearch and then look at its type.

The awkward part is that the adapter has already done this work. getItemViewType switches on getModel(position).getType() and returns codes such as TAG_CHANNEL, which decide the layout. Any screen that acts on a tap has to write the same string comparison again. If a type is ever added or treated differently here, the screen's copy can drift, and a row could look like one kind of result while opening as another.

The fragment that builds this adapter passes an anonymous BaseRecyclerAdapter.OnItemClickListener to the constructor. That contract has to stay as it is, so I don't want to change the constructor, the existing listener type or when it is called. What I want is something a screen can opt into, and an adapter on which nobody opts in should behave just as before.

I considered exposing the type code for a position, or a public lookup by type, and leaving the rest to the screen. That is smaller, but the screen would still hold a switch over codes that are private today, and the two would still have to be kept in step by hand. A nested interface with one callback each for channels, series and videos fits better. The adapter picks the callback, and a screen that implements the interface has to supply all three, so no kind can be forgotten.

So I add OnResultClickListener with onChannelClick, onSeriesClick and onVideoClick, each taking the ItemSearch. It is installed through setOnResultClickListener and is null until then. A setter suits an optional extra better than a fourth constructor argument, because existing construction code compiles unchanged. The callbacks carry no position, since the listener given to the constructor already reports it.

For the sorting to be truly shared, I move the type switch out of getItemViewType into a small viewTypeOf(ItemSearch) method. getItemViewType becomes a call to it with getModel(position), and the new dispatchResultClick switches on the same result. The string comparison then lives in one place. The case labels and their returned codes don't move, so a row gets the same code as now. The comment above the codes says two methods must stay in step, which would no longer be complete, so it has to name all the methods involved.

Take a result of type "channel" bound at position 0. Under the present lines getItemViewType gives TAG_CHANNEL, which is 0, and a tap produces onItemClick(0) and nothing more. Under the new lines the code is still 0 and the tap still produces onItemClick(0). If a result listener is set, onChannelClick then runs with that same ItemSearch, and neither onSeriesClick nor onVideoClick is called.

A type with no layout of its own needs a decision. The rest of the type switch stays untouched, and its default branch probably returns the video code, which I should confirm before relying on it. dispatchResultClick sends everything other than the channel and series codes to onVideoClick, and the interface comment says so. A screen handling videos should thus expect that an unfamiliar type may arrive there, instead of having the tap silently dropped.

The item is read once, when the row is bound, and captured by the handler. The alternative is to call getModel(position) at the moment of the tap, but the position is also the one from the bind. If the list has changed since and the row hasn't been bound again, a late lookup could return a different result, or null once the position is out of range. Capturing at bind time means the result callback gets the item the row was bound with. The number passed to the position listener has the same staleness it has today, and I leave that alone.

Null handling stays as strict as it is. A null model or a null type already fails with NullPointerException inside getItemViewType, and it still fails with the same exception inside viewTypeOf. By the time a row is bound its type has normally been through that switch, so I see no reason for another guard in the click path. The existing comment joins both conditions in one sentence, so I split it so that each half sits beside the code it describes.

Order and timing deserve a clear statement. The constructor's listener runs first and always runs, then the result listener if one is set. The field is read at tap time, not captured, so setting or clearing the listener takes effect on rows already on screen without a rebind. A screen that navigates from both listeners would navigate twice, which is why the setter comment says that the first one keeps getting every click.

A test should bind one row of each kind, tap it, and check that exactly one matching callback runs with the same ItemSearch instance, after onItemClick has received the bound position. It should also cover an unfamiliar type reaching onVideoClick, a tap with no result listener set, and a listener set and then cleared after binding. One further case worth pinning is changing the list after a bind without rebinding, where the callback should still deliver the item that was bound.

@@ -3,7 +3,8 @@
  * string. getItemViewType maps the type to one of three view-type codes. doCreateViewHolder turns
  * that code into a holder, and for channel rows it also checks the search-style flag given to the
  * constructor. onBindViewHolder lets the base class bind the row, then attaches a click handler
- * that reports the row position to the listener.
+ * that reports the row position to the listener. An optional second listener is then handed the
+ * clicked ItemSearch itself, through the callback that matches the row's type.
  */
 package com.dorrinia.bigmachinetv.presentation.adapters;
 
@@ -24,6 +25,27 @@
 public class SearchAllAdapter extends BaseRecyclerAdapter<BaseViewHolder, ItemSearch> {
 
     /**
+     * Receives a clicked row as the ItemSearch it was bound with. Exactly one callback runs per
+     * click, chosen by the same rule that picks the row layout.
+     */
+    public interface OnResultClickListener {
+        /**
+         * A row whose type is CHANNEL was clicked.
+         */
+        void onChannelClick(ItemSearch channel);
+
+        /**
+         * A row whose type is SERIES was clicked.
+         */
+        void onSeriesClick(ItemSearch series);
+
+        /**
+         * A row whose type is VIDEO, or any type without a layout of its own, was clicked.
+         */
+        void onVideoClick(ItemSearch video);
+    }
+
+    /**
      * Type strings compared against ItemSearch.getType() in getItemViewType; any other value falls
      * through to the video layout.
      */
@@ -32,8 +54,8 @@
     public static final String VIDEO = "video";
 
     /**
-     * View-type codes returned by getItemViewType and switched on in doCreateViewHolder, so the
-     * two methods must stay in step.
+     * View-type codes produced by viewTypeOf, returned by getItemViewType and switched on in
+     * doCreateViewHolder and dispatchResultClick, so these methods must stay in step.
      */
     private static final int TAG_CHANNEL = 0;
     private static final int TAG_SERIES = 1;
@@ -48,6 +70,11 @@
      * fixed for the adapter's life.
      */
     private boolean mIsSearchStyle;
+    /**
+     * Told which result was clicked, after mOnItemClickListener; null until
+     * setOnResultClickListener is called.
+     */
+    private OnResultClickListener mOnResultClickListener;
 
     public SearchAllAdapter(OnItemClickListener onItemClickListener, int currentPlatformId, boolean isSearchFragment) {
         super(onItemClickListener, new ArrayList<ItemSearch>());
@@ -55,15 +82,28 @@
         mIsSearchStyle = isSearchFragment;
     }
 
+    /**
+     * Sets an extra listener that gets the clicked result itself. The listener given to the
+     * constructor keeps getting every click and runs first. Rows already on screen use the new
+     * listener at once, and null removes it.
+     */
+    public void setOnResultClickListener(OnResultClickListener onResultClickListener) {
+        mOnResultClickListener = onResultClickListener;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The handler reports the position given to this bind, and a new handler replaces the old
-        // one on every bind.
+        final ItemSearch item = getModel(position);
+        // The handler reports the position and the item of this bind, and a new handler replaces
+        // the old one on every bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mOnItemClickListener.onItemClick(position);
+                if (mOnResultClickListener != null) {
+                    dispatchResultClick(item);
+                }
             }
         });
     }
@@ -109,9 +149,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position must be in range and getType() must be non-null, because getModel returns
-        // null out of range and a Java switch on a null String throws NullPointerException.
-        switch (getModel(position).getType()) {
+        // The position must be in range, because getModel returns null out of range.
+        return viewTypeOf(getModel(position));
+    }
+
+    private void dispatchResultClick(ItemSearch item) {
+        switch (viewTypeOf(item)) {
+            case TAG_CHANNEL:
+                mOnResultClickListener.onChannelClick(item);
+                break;
+            case TAG_SERIES:
+                mOnResultClickListener.onSeriesClick(item);
+                break;
+
+            // Handles TAG_VIDEO and any other code, so every click reaches a callback.
+            default:
+                mOnResultClickListener.onVideoClick(item);
+        }
+    }
+
+    private int viewTypeOf(ItemSearch item) {
+        // The item and its getType() must be non-null, because a Java switch on a null String
+        // throws NullPointerException.
+        switch (item.getType()) {
             case CHANNEL:
                 return TAG_CHANNEL;
             case SERIES:
